The time chooser always works with hours, minutes and seconds. Some dialogs only need a time to the minute, and there the seconds part is noise: the user has to look past it, the arrow keys can land on it, and the text always carries ":00" at the end. I would like to be able to create the chooser in an hours-and-minutes mode, where the box shows and accepts "HH:mm" and stepping and tidying work the same way on the two fields. Existing users that create it as today must keep getting "HH:mm:ss" with no change at all.

The chooser today is fixed to one shape. The constructor seeds the text box with "00:00:00" and sets a text limit of 8, which the comment ties to the length of HH:mm:ss. The private format method always writes "%02d:%02d:%02d". The parse method always fills and clamps three numbers. Every path in the class that writes to the box after the constructor's seed goes through format: step after an arrow key or button, and normalize on focus loss or Return. So the seconds part is written back whatever the user types. Typing "12:30" and tabbing away gives "12:30:00".

The only existing user of the class builds it with the two-argument constructor. It enables and disables it and reads getTimeEditor().getText(), which it probably splits as HH:mm:ss. That constructor and that text have to stay exactly as they are. Whatever I add has to be opt-in.

The natural shape for the option is a third constructor argument, a boolean that says whether seconds are shown. I keep it in a final field. The mode decides the text limit and the seed text, and those are set while the widget is being built. A setter that switched modes later would have to reformat the text, change the limit and handle a caret that might sit past the new end. Nobody needs that, so the mode is fixed at construction. The existing two-argument constructor becomes a one-line delegation with true, so it builds exactly what it builds today. I also add a small getter so that code holding a chooser can ask which shape its text has before it parses it. That is the one new name callers would see besides the constructor.

The second constructor assigns the field first, straight after the super call, because the setup code right below it already depends on the mode. Being final, the field must be assigned on every path, and the delegating constructor guarantees that.

I could have added a separate "no seconds" formatter and kept both static helpers as they are. But then every call site would have to choose between two functions. It is simpler to make parse and format instance methods that read the field. They are private, so nothing outside the class sees the loss of static. Calls in step and normalize already come from instance context and need no change.

format gets the branch that matters. With seconds it writes the same "%02d:%02d:%02d" string as now. Without them it writes "%02d:%02d" from the first two entries. I use the same method to produce the seed text, by formatting a fresh zero array. That replaces the hard-coded "00:00:00" literal, and the default mode still gets exactly "00:00:00". The text limit becomes 8 with seconds and 5 without, and I extend the comment to name both lengths.

parse keeps its splitting, its empty-part handling and its clamping. At the end, when seconds are hidden, it forces the third entry to 0. The 5-character limit keeps the user from typing seconds in. But getTimeEditor hands out the Text itself, so code could set a longer string on it. Zeroing the seconds there means no value ever carries seconds the box does not display. It does not matter for the output, since format ignores that entry in this mode. It keeps the array honest for anything that might read it later.

step has the one subtle part. The field is picked from the caret: 0 to 2 means hours, 3 to 5 minutes, anything above 5 seconds. In "HH:mm" the text is only five characters long, so the caret can reach 5 at most, and the current rule would already pick minutes. I still make the rule say it outright: when seconds are hidden, every caret past 2 picks minutes. That way step can never land on seconds, even if the caret were ever reported past the end after an odd setText. The wrap-around with max 24 or 60 stays as it is, and so does setting the caret back after setText.

Two examples with the default constructor show that nothing moves. Text "12:59:30" with the caret at 4 and the up arrow: field 1, (59 + 1 + 60) % 60 = 0, so "12:00:30", today and after. Typing "99:75" and leaving the box gives parse [99, 75, 0], clamped to [23, 59, 0], so "23:59:00", today and after.

In the new mode the same inputs behave like this. Text "23:59" with the caret at 4 and the up arrow gives field 1 and "23:00". With the caret at 1 and the down arrow on "00:10", the hours wrap, (0 − 1 + 24) % 24 = 23, giving "23:10". Typing "7:5" and pressing Return gives parse [7, 5, 0] and then "07:05". Typing "99:75" and tabbing away gives "23:59". Typing "1:" gives [1, 0, 0] and then "01:00", because the empty part still counts as zero.

The verify listener needs no change. It only filters characters, and digits and colons are still what both shapes use. setEnabled is also untouched, since it walks the children and does not care about the text shape.

Some comments become partly false and need mending. The header comment says normalize rewrites the text as HH:mm:ss. The class Javadoc says the box is "HH:mm:ss" and that the arrows change hours, minutes and seconds. The getTimeEditor Javadoc promises "HH:mm:ss", and so does the one on normalize. Each of these now names both shapes, with HH:mm:ss still the default. The parse comment with the "7:5" example describes the default mode and stays correct as written.

A test should pin down several things. The two-argument constructor still yields "00:00:00" with a limit of 8, and normalizing "7:5" still gives "07:05:00". In the new mode the seed is "00:00" with a limit of 5, "7:5" normalizes to "07:05", and "99:75" to "23:59". Arrow stepping in the new mode with the caret at 0, 3 and 5 changes hours, minutes and minutes, with wrap-around at both ends. The getter reports the mode it was built with.

@@ -2,7 +2,8 @@
  * Composite holding a time text box and up/down arrow buttons. Arrow keys and buttons both go
  * through step, which parses the text, changes the field under the caret with wrap-around and
  * writes the formatted text back. Focus loss and Return go through normalize, which parses the
- * text, clamps it and rewrites it as HH:mm:ss. The verify listener only lets digits and colons in,
+ * text, clamps it and rewrites it as HH:mm:ss, or as HH:mm when the chooser was built without
+ * seconds. The verify listener only lets digits and colons in,
  * so parse sees nothing else typed.
  */
 package com.norrolix.common.gui.calendar;
@@ -28,18 +29,33 @@
 /**
  * 时间选择控件：一个"HH:mm:ss"格式的时间文本框和增减按钮。
  * 上下箭头键或按钮增减光标所在的时、分、秒；离开文本框时文本规范为"HH:mm:ss"。
+ * 构造时可选择不显示秒，此时文本为"HH:mm"，只增减时、分。
  */
 public class SWTTimeChooser extends Composite {
 	// 时间文本框
 	private Text timeText;
+	// 是否显示秒；为false时文本为"HH:mm"
+	private final boolean showSeconds;
+
+	/**
+	 * 构造函数，显示时、分、秒
+	 * @param parent 父面板
+	 * @param style 文本框样式（如SWT.BORDER）
+	 */
+	public SWTTimeChooser(Composite parent, int style) {
+		this(parent, style, true);
+	}
 
 	/**
 	 * 构造函数
 	 * @param parent 父面板
 	 * @param style 文本框样式（如SWT.BORDER）
-	 */
-	public SWTTimeChooser(Composite parent, int style) {
+	 * @param showSeconds 为false时不显示秒，文本为"HH:mm"
+	 */
+	public SWTTimeChooser(Composite parent, int style, boolean showSeconds) {
 		super(parent, SWT.NONE);
+		// Set first: the text and its limit below depend on it.
+		this.showSeconds = showSeconds;
 		GridLayout layout = new GridLayout(3, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
@@ -48,9 +64,10 @@
 
 		timeText = new Text(this, style);
 		timeText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		timeText.setText("00:00:00"); //$NON-NLS-1$
-		// Eight characters is exactly the length of HH:mm:ss.
-		timeText.setTextLimit(8);
+		// Midnight in the chosen shape: 00:00:00, or 00:00 without seconds.
+		timeText.setText(format(new int[3]));
+		// Eight characters is exactly the length of HH:mm:ss, five that of HH:mm.
+		timeText.setTextLimit(showSeconds ? 8 : 5);
 		timeText.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
 				// Every inserted character is checked; a deletion has empty text and passes. One
@@ -102,11 +119,19 @@
 	}
 
 	/**
-	 * 获取时间文本框，文本为"HH:mm:ss"
+	 * 获取时间文本框，文本为"HH:mm:ss"；不显示秒时为"HH:mm"
 	 * @return 时间文本框
 	 */
 	public Text getTimeEditor() {
 		return timeText;
+	}
+
+	/**
+	 * 是否显示秒
+	 * @return 显示秒（文本为"HH:mm:ss"）时为true，文本为"HH:mm"时为false
+	 */
+	public boolean isShowSeconds() {
+		return showSeconds;
 	}
 
 	@Override
@@ -126,7 +151,8 @@
 		int caret = timeText.getCaretPosition();
 		int[] hms = parse(timeText.getText());
 		// Caret 0–2 picks hours, 3–5 minutes, 6–8 seconds; e.g. caret 4 in 12:59:30 picks minutes.
-		int field = caret <= 2 ? 0 : caret <= 5 ? 1 : 2;
+		// Without seconds every caret past 2 picks minutes, so seconds are never stepped.
+		int field = caret <= 2 ? 0 : (caret <= 5 || !showSeconds) ? 1 : 2;
 		int max = field == 0 ? 24 : 60;
 		// Adding max before the modulo keeps the result non-negative: minutes 0 with delta -1
 		// gives (0-1+60)%60 = 59, hours 23 with delta 1 gives (23+1+24)%24 = 0.
@@ -137,7 +163,7 @@
 	}
 
 	/**
-	 * 文本规范为"HH:mm:ss"，超出范围的值取最大值
+	 * 文本规范为"HH:mm:ss"（不显示秒时为"HH:mm"），超出范围的值取最大值
 	 */
 	private void normalize() {
 		String text = format(parse(timeText.getText()));
@@ -148,7 +174,7 @@
 		}
 	}
 
-	private static int[] parse(String text) {
+	private int[] parse(String text) {
 		int[] hms = new int[3];
 		// Limit -1 keeps empty parts; empty or non-numeric parts become 0 and missing ones stay 0,
 		// e.g. "7:5" gives 07:05:00.
@@ -164,10 +190,18 @@
 		hms[0] = Math.min(hms[0], 23);
 		hms[1] = Math.min(hms[1], 59);
 		hms[2] = Math.min(hms[2], 59);
+		// Without seconds no value carries seconds the text box does not show, even if
+		// longer text was set on the box directly.
+		if (!showSeconds) {
+			hms[2] = 0;
+		}
 		return hms;
 	}
 
-	private static String format(int[] hms) {
+	private String format(int[] hms) {
+		if (!showSeconds) {
+			return String.format("%02d:%02d", hms[0], hms[1]); //$NON-NLS-1$
+		}
 		return String.format("%02d:%02d:%02d", hms[0], hms[1], hms[2]); //$NON-NLS-1$
 	}
 }
